When the nearby list is retried while an earlier lookup is still pending, whichever answer arrives last decides the screen. A late failure can cover a list that already loaded, and an old list can overwrite a newer one. Only the latest request should count.

`loadAround` sends an `IMMyselfAround.update` request every time it runs while IM is logged in. It runs from `initView` and again each time `load_layout` is tapped. The callbacks only check `mAdapter == null`, which catches teardown. They do not check whether the answer belongs to the most recent request. `load_layout` is probably still clickable while the loading view shows, so two requests can be in flight at once. Each callback then acts as if it were current. `onSuccess` clears and refills `mUserIds` and the adapter, and `onFailure` calls `loadingErrorView`.

Here is an example. Request 1 is pending when the user taps, which starts request 2. Request 2 succeeds with ["1024_abc"]. The list shows "1024" and the loading view is dismissed. Then request 1 fails. Today its `onFailure` passes the null check and shows the error view over a valid list. If request 1 had instead succeeded late with an empty list, it would wipe "1024" and show the empty message. With a sequence number, request 1 sees that it is no longer the latest and drops its answer. The screen keeps request 2's result.

A sequence counter is simpler than trying to cancel the SDK call. The listener API in use offers no cancel, and it adds no new state for the loading view. Blocking taps while a request is in flight is another option. It would depend on how `showLoadingView` treats `load_layout`, which I would still have to check, and it would not cover an old request that finishes after a new one starts. I bump the counter at the very top of `loadAround`, before the login check. That way a call that stops at "need login" also invalidates any earlier request, and the login prompt is not replaced by a stale answer.

The teardown check stays. After `destroyView` the adapter is null and every callback still returns early. The comment on that check has to mention the second reason for dropping a result. The counter is only touched on the UI thread, from `loadAround` and from the SDK callbacks, which presumably arrive on the main thread. A test should pin down two cases: a failure from a superseded request leaves the list untouched, and an out-of-order success does not replace newer results.

@@ -40,6 +40,8 @@
 	private ArrayAdapter<String> mAdapter = null;
 	/** 附近用户的 IM 用户 id（uid_包名后 16 位），与列表同序 */
 	private final ArrayList<String> mUserIds = new ArrayList<String>();
+	/** Sequence number of the latest around request; answers to older requests are dropped. */
+	private int mAroundRequest = 0;
 
 	private Location mLocation = null;
 	/** 定位到的坐标，未定位时为 null */
@@ -93,6 +95,8 @@
 	 * 取附近的用户；IM 未登录（登录论坛时登录 IM）时 IM SDK 不作答，提示登录，点击重试
 	 */
 	private void loadAround() {
+		// Every call supersedes earlier requests, including a call that stops at the login check.
+		final int request = ++mAroundRequest;
 		// Without an IM login no request is sent. The error view doubles as the retry button
 		// through load_layout.
 		if (IMMyself.getLoginStatus() != IMMyself.LoginStatus.Logined) {
@@ -104,8 +108,9 @@
 		IMMyselfAround.update(new IMMyselfAround.OnAroundActionListener() {
 			@Override
 			public void onSuccess(ArrayList<String> customUserIDsList) {
-				// A null adapter means destroyView has run, so the result is dropped.
-				if (mAdapter == null) {
+				// A null adapter means destroyView has run, and a newer request means this answer is
+				// stale; either way the result is dropped.
+				if (mAdapter == null || request != mAroundRequest) {
 					return;
 				}
 				// Both lists are cleared together to keep them aligned; a null result counts as an
@@ -130,7 +135,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				if (mAdapter == null) {
+				if (mAdapter == null || request != mAroundRequest) {
 					return;
 				}
 				loadingErrorView();
